Building a request URL goes wrong when the base address already has a query. A second "?" is put after the existing parameters, so the last old value swallows the first new one, and a parameter such as the page number cannot be changed on an address that already carries it. We want to build on such an address: its other parameters stay, the given ones are added, and a given name replaces the same name already there. With nothing to add, the address should come back unchanged. Addresses without a query must give exactly what they give today.

createReqUrl treats baseUrl as a bare endpoint. It copies it into a StringBuilder, appends "?" without looking at what is there, and then appends whatever UrlParamUtil.joinParams makes of the map. That is right as long as the base has no "?" of its own. Once it has one, the result holds two, and since spitReqUrl splits at the first only, everything after the second "?" counts as part of the query text.

Take the base "list?type=1&page=1" with a map holding page as "2", and assume joinParams writes that as "page=2". Today the result is "list?type=1&page=1?page=2". Read back through getParams, type is "1" but page is "1?page=2", because the loop cuts each piece at "&" and then at its first "=". So the class cannot read back an address it has built itself, and a server will most likely be just as confused.

The smallest remedy would be to pick "&" instead of "?" when the base has a query. For the same input that gives "list?type=1&page=1&page=2". getParams would cope, as a repeated name keeps its last value, but a server may well take the first one, and repeated building for successive pages would make the address longer each time. Replacing the old pair avoids both, so the example should become "list?type=1&page=2".

Another route is to read the base with getParams, merge the two maps and join the result. I don't want that. getParams returns a HashMap, so the order of the existing pairs would be lost, and it ignores pieces without "=", so a bare flag in the address would vanish. Passing the old values through joinParams could also encode them a second time if that method encodes, which would have to be checked. Working on the raw pieces sidesteps all of this: what stays is carried over character for character and in its order, and only the given parameters go through joinParams.

To drop a pair I need its name, and getParams already has a rule for that: the text before the first "=", provided it is not empty. I would rather have that rule once than twice, so it moves into a small private helper that returns null when a piece has no name, and getParams uses it too. Its results do not move: "b=x=y" still gives b with "x=y", and "=z" and "c" are still skipped. When building, the same two nameless pieces are kept, since no given parameter can stand for them; only empty pieces, as in "a=1&&b=2", are left out.

The empty cases need care. With a query in the base and a null or empty map, createReqUrl returns baseUrl itself, so "list?type=1" stays "list?type=1" rather than gaining a stray "?" or "&". A null map is a real input, because one caller passes exactly that. If the base has no "?", the null map still goes to joinParams after "?" as it does now, whatever that yields. A base that merely ends in "?" counts as having an empty query, so "list?" with page "2" becomes "list?page=2" and no longer "list??page=2". A null base keeps failing with a NullPointerException, now when the split result is used.

Names are compared as they are written in the address. If a map key contains characters that joinParams encodes, an encoded twin in the base will not be recognised and both will remain; for plain names this does not matter, and I put it in the comment. A key that is present with a null value still removes the old pair, so a given plain name never ends up there twice. A "#" part gets no special treatment, just as the split gives it none today.

createReqPackage needs no new behaviour. It hands baseUrl to RequestFailure untouched and puts the map into params, so a name can be in both places there. Since the two creating methods now differ on this point, its comment should say so. The description at the top of the file also has to change, because it says that "?" is always appended.

Tests should pin the replaced page example, a base without a query giving the same text as before, the null and empty map on a base with a query, the trailing "?", and a nameless flag such as "c" surviving in its place. A round trip through getParams on the built address is worth having as well, along with the documented "a=1&b=x=y&=z&c" example, since the name rule is now shared.

@@ -1,6 +1,7 @@
 /*
  * Splits request URLs at the first "?" into an endpoint and a query, and builds them back up.
- * createReqUrl appends "?" and the joined parameters to a base URL. getEndUrl and getParams
+ * createReqUrl adds the joined parameters to a base URL, after a "?" or, where the base already
+ * has a query, to that query in place of pairs with the same names. getEndUrl and getParams
  * recover the two halves through the shared spitReqUrl split. createReqPackage packs a URL,
  * message type and form body into a RequestFailure.
  */
@@ -42,11 +43,9 @@
       pairs = parts[1].split("&");
 
       for (String pair : pairs) {
-        if (pair != null && pair.contains("=")) {
-          name = (pair.split("=", 2))[0];
-          if (!TextUtils.isEmpty(name)) {
-            param.put(name, (pair.split("=", 2))[1]);
-          }
+        name = getPairName(pair);
+        if (name != null) {
+          param.put(name, pair.substring(name.length() + 1));
         }
       }
     }
@@ -54,9 +53,21 @@
 
   }
 
+  /**
+   * A baseUrl without "?" gets "?" and the joined map. If it already has a query, the pairs whose
+   * name is in the map are replaced and the others stay in front, so "a?x=1&y=2" with y→"3" gives
+   * "a?x=1&y=3". A null or empty map then gives baseUrl as it is.
+   */
   public static String createReqUrl(String baseUrl, HashMap<String, String> paramMap) {
-    StringBuilder strBuilder = new StringBuilder(baseUrl);
+    String[] parts = spitReqUrl(baseUrl);
+    boolean hasQuery = (parts.length == 2);
+    if (hasQuery && (paramMap == null || paramMap.isEmpty()))
+      return baseUrl;
+    StringBuilder strBuilder = new StringBuilder(parts[0]);
     strBuilder.append("?");
+    if (hasQuery) {
+      strBuilder.append(keepOtherPairs(parts[1], paramMap));
+    }
     strBuilder.append(UrlParamUtil.joinParams(paramMap));
 
     return strBuilder.toString();
@@ -64,7 +75,8 @@
 
   /**
    * A request of message type requestType to baseUrl with the map joined into its form body
-   * (params); callers that need another body overwrite params afterwards.
+   * (params); callers that need another body overwrite params afterwards. Unlike in createReqUrl,
+   * a query in baseUrl is passed on untouched, even where the map has the same names.
    */
   public static RequestFailure createReqPackage(String baseUrl, short requestType, Map<String, String> paramMap) {
     RequestFailure request = new RequestFailure(baseUrl);
@@ -79,4 +91,30 @@
   private static String[] spitReqUrl(String url) {
     return (null == url)? null : url.split("\\?", 2);
   }
+
+  /**
+   * The pieces of query whose name is not in paramMap, in their order and each followed by "&".
+   * Names are compared as written in the URL, without decoding. Pieces without a name are kept,
+   * empty ones are left out.
+   */
+  private static String keepOtherPairs(String query, Map<String, String> paramMap) {
+    StringBuilder kept = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (TextUtils.isEmpty(pair))
+        continue;
+      String name = getPairName(pair);
+      if (name == null || !paramMap.containsKey(name)) {
+        kept.append(pair).append("&");
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * The text before the first "=", or null if there is no "=" or nothing before it.
+   */
+  private static String getPairName(String pair) {
+    int index = pair.indexOf("=");
+    return (index > 0) ? pair.substring(0, index) : null;
+  }
 }
